When a search or a batch filter matches no student, the due-fee screen shows its header and then a blank area. Nothing says whether the list failed to load, there are no dues, or the search simply found nothing. When dues exist but the current search or batch filter hides all of them, the due list's place should hold a short message saying so. It should name the search text and the selected batch where they are set, and use a general wording otherwise. The message for no dues at all, the loading view and the batch-wise summary should stay as they are.

The body under the header is chosen first by state.zensaVik.isEmpty(), which looks at the unfiltered dues. The comment there admits the consequence: a search that matches nothing passes that check, takes the list branch and shows zero rows. The header above it is computed from filteredZensaVik, so the user gets zero totals and then nothing. The screen has two different kinds of empty and only puts words to one of them.

I don't want to fix this by pointing the existing check at filteredZensaVik. That would announce that there are no dues when there are some, merely hidden, which is worse than a blank area. It would also alter what happens during loading, because that check comes before isLoading. The first check is right for what it means, so it stays, and the filtered case gets its own branch and its own words.

The right place is just ahead of the due list, as an else-if on state.filteredZensaVik.isEmpty(). By then the no-dues case is settled, and loading and the summary view have had their turn. I leave the summary alone on purpose: whether its rows follow the same filter still has to be checked, and a no-match message over a summary that does have rows would be wrong. The new branch opens a group with Z under a key of its own and closes it with r(false), the same pairing its neighbours use.

Take a screen with three dues, no batch filter and the search "xyz", which matches none. Today zensaVik is not empty, so with loading and the summary off the code goes to the group keyed 967594425 and builds a list without rows. With the new branch, filteredZensaVik is empty, so the body reads: No due fees match "xyz". If the search is cleared and the filter points at a batch called Evening that has no dues, the body reads: No due fees in Evening. With both set, it reads: No due fees match "xyz" in Evening.

The wording needs a small helper, because there are four cases and the composing code is already dense. It takes the query and batchName, the same name the header receives, so header and message cannot disagree about the batch. batchName can be null even with a filter set, if that batch is not listed; without a query the general text, No due fees match the current filter, covers that. A query of only spaces counts as unset, since quoting blanks would tell the user nothing. Otherwise I quote the query as typed, without trimming, because a stray trailing space may be the very reason nothing matched.

One detail is easy to get wrong. The second-to-last argument of EmptyState tells it which arguments never change. For a fixed text the value is 54, but this text changes with each keystroke, so copying 54 would probably let EmptyState skip an update and keep showing an earlier search. I pass 6, which vouches only for the modifier and leaves the text to be compared.

There is a small side effect. While the message is up, the list is not composed at all, so when a later search matches again the list is built afresh and probably starts from the top. That seems right for a new set of results. The texts are plain English in the code; string resources would need entries outside this class, and that can come with any wider translation of the screen. The two comments that describe the bodies and the zero-row behaviour become false, so they have to change too.

Tests should pin the four wordings, including a blank query and a null batch name. On the screen itself, they should check that an empty zensaVik still gives the old message, that a non-empty filtered list still gives rows, and that going from "xyz" to "xyzz" with no match either time updates the quoted text. That last case is what guards the 6.

@@ -3,9 +3,9 @@
  * title, the search hint and the current searchQuery, and keeps two callbacks: a
  * DueFeeFilterLambda of kind 0 for search changes and a DueFeeActionLambda of kind 1 for the
  * filter action. Any other kind builds a column. Its header shows the filtered count, the total
- * due and the selected batch name. Below it comes one of four bodies: the empty message, a loading
- * animation, the batch-wise summary list or the due-fee list. All values come from the uiState and
- * presenter fixed when the object is built.
+ * due and the selected batch name. Below it comes one of five bodies: the empty message, a loading
+ * animation, the batch-wise summary list, a no-match message naming the search and batch, or the
+ * due-fee list. All values come from the uiState and presenter fixed when the object is built.
  */
 package app.zensavik
 
@@ -147,8 +147,9 @@
                     // are computed from filteredZensaVik.
                     CircularIndicator(count, totalDueAmount, batchName, onHeaderClick as () -> Unit, composer, 0)
 
-                    // The empty check uses the unfiltered zensaVik. A search that matches nothing
-                    // still takes the list branch and shows zero rows, not the empty message. This
+                    // The empty check uses the unfiltered zensaVik, so its message means there are
+                    // no dues at all. A search or batch filter that matches nothing passes this
+                    // check and gets its own message below, in place of the due list. This
                     // check also comes before isLoading, so an empty zensaVik shows the empty
                     // message even while loading.
                     if (state.zensaVik.isEmpty()) {
@@ -253,6 +254,17 @@
                                     listContent as (J.k_2) -> Unit, composer, 0, 510,
                                 )
                                 composer.r(false)
+                            } else if (state.filteredZensaVik.isEmpty()) {
+                                composer.Z(967402118)
+                                // Dues exist, but the search or the batch filter hides all of them.
+                                // Loading and the summary view are handled before this point. The
+                                // text varies, so the 6 marks only the modifier as constant. The 54
+                                // used for a fixed text could leave an old message on screen.
+                                EmptyState(
+                                    androidx.compose.foundation.layout.c_2.c,
+                                    noMatchMessage(state.searchQuery, batchName), 0, composer, 6, 4,
+                                )
+                                composer.r(false)
                             } else {
                                 composer.Z(967594425)
                                 val listModifier = Sb.e_2.S(composer, Sb.e_2.P(composer, baseModifier))
@@ -287,4 +299,19 @@
             }
         }
     }
+
+    // Explains why the due list has no rows although dues exist. The query and the batch are named
+    // only when they are set. For example, "xyz" with batch Evening gives: No due fees match "xyz"
+    // in Evening. The query is quoted as typed, so a stray space stays noticeable. The general text
+    // covers a blank query without a batch name, such as a filter on a batch that is not listed.
+    private fun noMatchMessage(query: String?, batchName: String?): String {
+        val hasQuery = !query.isNullOrBlank()
+        val hasBatch = !batchName.isNullOrBlank()
+        return when {
+            hasQuery && hasBatch -> "No due fees match \"$query\" in $batchName"
+            hasQuery -> "No due fees match \"$query\""
+            hasBatch -> "No due fees in $batchName"
+            else -> "No due fees match the current filter"
+        }
+    }
 }
